TopAppBarLambda accepts any integer as its index, but only 0 to 29 mean anything. Today an index such as 30 or -1 builds without complaint and then quietly passes j9_2.a(), the same source as index 29, so a wrong index shows up as a plausible but wrong result. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Index 29 should be an ordinary listed case, and it should be easy to see which indexes share a source. Indexes 0 to 29 must behave as they do now.

The class takes an index at construction and, when invoked, uses it to decide which source goes to d1_2.b as the first argument. The constructor puts no condition on that index. It is a plain Int, stored as given, and nothing looks at it again until invoke reaches the when.

The when ends in an else branch that makes a perfectly normal d1_2.b call with j9_2.a(). The comment above it says so openly: 29 and any negative value land there. That means the fallback does two different jobs. It is the real mapping for index 29, which is legitimate, and it is also what every mistaken index gets.

Take index 30. At present TopAppBarLambda(30) constructs fine, and invoking it passes j9_2.a(), null, null, 0L, comp, 48 and 12, exactly what index 29 passes. Index -1 gives the same result. Nothing in the output separates the mistake from a correct use of 29, 17, 22 or 26, which all pass j9_2.a() as well. The only way to notice is to realise that the wrong thing is being drawn.

Simply turning the else branch into a failure is not enough, because lambda29 depends on it. Its own comment says that index 29 has no branch and always takes else. So 29 has to become a listed index first, and only then can the fallback stop being an answer. Otherwise a valid shared instance would break the first time it is invoked.

The next question is where the failure should happen. If only the when rejected a bad index, the exception would come out of invoke, probably well after construction and a long way from the code that chose the number. The index never changes after construction, so everything needed to judge it is known in the constructor. I therefore put the check in an init block with require, which throws IllegalArgumentException and puts the offending value in the message. TopAppBarLambda(30) then fails with "index must be in 0..29, was 30", and the stack trace points at the caller that supplied it.

I considered clamping the index to the nearest valid one, or drawing nothing for an unknown index. Both keep the central problem, which is that a programming mistake turns into something that looks intentional. Clamping 30 to 29 would even reproduce today's result exactly. A number outside the range has no meaning here, so refusing it is the honest outcome.

With the constructor guarding the range, the else branch cannot be reached for any index that is accepted today. I still want it there, and I want it to throw. The accepted range and the branch list are two statements of the same fact, and they can drift apart if someone raises the upper bound and forgets to add a branch. A when used as a statement over an Int does not need an else, so without one that slip would silently make no d1_2.b call at all. Calling error with the index makes it loud, and IllegalStateException suits it, since the fault would then lie in this class and not with the caller.

Making every index explicit also changes what the when has to be good at. It becomes the list to compare with 0..29, and in its present form that comparison is tedious: the same four-line call is repeated again and again with only the number and the source changing. That repetition is probably why a missing 29 is easy to overlook. I gather the indexes that share a source on one branch, so 0, 4, 7 and 10 sit together on p9_2.a(), and 17, 22, 26 and 29 sit together on j9_2.a(). A gap or a duplicate is then easy to spot.

The regrouping has to be done carefully, because a slip there would itself be a wrong source. Going through the old branches, l9_2.a() belongs to 1, 5, 8, 11, 13 and 15, and i9_2.a() to 3, 6, 9, 12, 14 and 16. Next, m9_2.a() belongs to 18, 23 and 27, o9_2.a() to 20 and 24, and k9_2.a() to 21, 25 and 28. The trailing arguments are identical in all of these branches, so merging them loses nothing. The order of branches does not matter either, since each index matches only one of them.

I could go a step further and have the when yield the source, with a single d1_2.b call after it. I hold back because that would lean on all the sources sharing one static type that the call accepts, which I would have to check first. Keeping the call inside each branch leaves every call expression as it is, and it is enough for this purpose.

Existing users keep what they have. NavigationBarCache takes lambda15 and lambda22 from this class. Index 15 passes l9_2.a() before and after, and index 22 passes j9_2.a() before and after; the field names and the constructor signature do not move. The one thing a caller can notice is the new exception for an index outside the range. The constructor is public, so it still has to be checked that no other code builds an instance with such a number, though any that does is getting a wrong source today.

The shared instances are created in the companion object, so the check also runs while the class initialises. It uses literal bounds and does not depend on any companion field, so there is no initialisation order to worry about. One consequence is that adding a shared instance with index 30 without widening the range would stop the class from loading. That is abrupt, but it surfaces on first use of the class and not on some rarely drawn screen.

Several comments become untrue and have to follow. The file header says every branch passes the same trailing arguments, which no longer holds for an else that throws, so it speaks of accepted indexes instead. The note above the when describes the old fallback, the remark beside the cached icon compares itself with the other branches, and the comment on lambda29 states the very arrangement that goes away. The class comment gains a sentence about the accepted range, since callers now need to know it.

A test should pin both sides of each boundary: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also pin the mapping for every index from 0 to 29, above all that 29 still passes j9_2.a(), because the regrouping touches most of the table. If d1_2.b is awkward to observe in a test, comparing the old and new index lists by hand is the minimum I would accept.

@@ -1,9 +1,10 @@
 /*
  * Passes one of several values to d1_2.b, choosing which by the index fixed at construction. The
  * companion object creates thirty shared instances, one for each index from 0 to 29, so callers
- * reuse them instead of allocating new ones. Every branch passes the same trailing arguments and
- * the comp received by invoke, and only the first argument differs. Branch 19 builds its value in
- * place and caches it in n9_2.a, so later calls skip the build.
+ * reuse them instead of allocating new ones. No other index is accepted. Every accepted index
+ * passes the same trailing arguments and the comp received by invoke, and only the first argument
+ * differs. Branch 19 builds its value in place and caches it in n9_2.a, so later calls skip the
+ * build.
  */
 package app.ui
 
@@ -26,9 +27,15 @@
 
 /**
  * The index never changes after construction, and the arity 2 given to Lambda matches the two
- * parameters of Function2.
+ * parameters of Function2. Only indexes from 0 to 29 have a source to pass, so the constructor
+ * throws IllegalArgumentException for any other value.
  */
 class TopAppBarLambda(val index: Int) : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
+
+    // Checked here and not in invoke, so that a wrong index fails where it was chosen.
+    init {
+        require(index in 0..29) { "index must be in 0..29, was $index" }
+    }
 
 
     /**
@@ -36,15 +43,14 @@
      */
     override fun invoke(comp: k_2, changed: Int) {
 
-// Several indexes pick the same source: for example, 0, 4, 7 and 10 all pass p9_2.a(). Any index
-// not listed here, including 29 and any negative value, falls to the else branch and passes
-// j9_2.a().
+// Every index from 0 to 29 is listed exactly once, under the source it passes: for example, 0, 4,
+// 7 and 10 all pass p9_2.a(). The constructor rejects any other index.
 when(index) {
-0 -> {d1_2.b(
+0, 4, 7, 10 -> {d1_2.b(
   p9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
-1 -> {d1_2.b(
+1, 5, 8, 11, 13, 15 -> {d1_2.b(
   l9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
@@ -52,67 +58,15 @@
   h9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
-3 -> {d1_2.b(
+3, 6, 9, 12, 14, 16 -> {d1_2.b(
   i9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
-4 -> {d1_2.b(
-  p9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-5 -> {d1_2.b(
-  l9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-6 -> {d1_2.b(
-  i9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-7 -> {d1_2.b(
-  p9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-8 -> {d1_2.b(
-  l9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-9 -> {d1_2.b(
-  i9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-10 -> {d1_2.b(
-  p9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-11 -> {d1_2.b(
-  l9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-12 -> {d1_2.b(
-  i9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-13 -> {d1_2.b(
-  l9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-14 -> {d1_2.b(
-  i9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-15 -> {d1_2.b(
-  l9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-16 -> {d1_2.b(
-  i9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-17 -> {d1_2.b(
+17, 22, 26, 29 -> {d1_2.b(
   j9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
-18 -> {d1_2.b(
+18, 23, 27 -> {d1_2.b(
   m9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
@@ -154,52 +108,22 @@
       icon = builder.b()
       n9_2.a = icon
   }
-  // This is the same call as in the other branches, with the cached or newly built value as the
-  // first argument.
+  // This is the same call as the other accepted indexes make, with the cached or newly built
+  // value as the first argument.
   d1_2.b(
   icon, null, null, 0L, comp, 48, 12
   )
 }
-20 -> {d1_2.b(
+20, 24 -> {d1_2.b(
   o9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
-21 -> {d1_2.b(
+21, 25, 28 -> {d1_2.b(
   k9_2.a(), null, null, 0L, comp, 48, 12
   )
 }
-22 -> {d1_2.b(
-  j9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-23 -> {d1_2.b(
-  m9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-24 -> {d1_2.b(
-  o9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-25 -> {d1_2.b(
-  k9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-26 -> {d1_2.b(
-  j9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-27 -> {d1_2.b(
-  m9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-28 -> {d1_2.b(
-  k9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
-else -> {d1_2.b(
-  j9_2.a(), null, null, 0L, comp, 48, 12
-  )
-}
+// Reached only if the range accepted by the constructor grows without a branch for the new index.
+else -> error("No source for index $index")
 
 }
 }
@@ -235,9 +159,6 @@
 @JvmField val lambda26 = TopAppBarLambda(26)
 @JvmField val lambda27 = TopAppBarLambda(27)
 @JvmField val lambda28 = TopAppBarLambda(28)
-/**
- * Index 29 has no branch of its own, so it always takes the else branch.
- */
 @JvmField val lambda29 = TopAppBarLambda(29)
 
     }
